A version identity leaf can only get its asset view through a prefetch round trip: it must be registered with an identity collector and later filled from a view container. Code that already holds the asset view still has to go through that detour, and nothing tells a caller whether a leaf is resolved yet. Worse, registering a leaf that is already resolved hands the collector a null identity. Callers should be able to build a leaf straight from an asset view they already have, and to ask whether a leaf is resolved. Registering a resolved leaf should then be harmless.

Today the leaf has one life cycle. The only constructor takes an IVersionIdentity and a SoapStatus, and it asserts that the identity is non-null. add hands the leaf and its identity to an IIdentityCollector. setAssetView then looks the identity up in an IAssetViewContainer, stores the resulting AssetView in the assetViews field, and sets versionIdentity to null. getAssetView returns whatever the field holds, which is null until setAssetView has run.

That shape forces every caller into the prefetch path, even when it already has the AssetView in hand. I can picture a call that has just fetched views for other reasons and now wants to hand a leaf to a converter. VersionIdentity3Converter reads getAssetView and the status, and nothing more. A collector and a container exist only to put into the leaf a value the caller could have passed directly.

The file also has a quieter gap. add does not look at whether the leaf is already resolved. Once setAssetView has run, versionIdentity is null. A later add with an IIdentityCollector therefore calls addIdentity(this, null), and the collector receives a null key. Suppose a leaf built from identity I is resolved with a container holding view V. Today the leaf ends with assetViews = V and versionIdentity = null, and a second add registers (leaf, null). With the change, the same leaf reports that it is resolved, and the second add returns without touching the collector.

So I want two additions and one guard. The first is a second constructor that takes an AssetView and a SoapStatus. It asserts the view is non-null, stores it, and leaves versionIdentity null from the start. That matches exactly the state a leaf reaches after setAssetView, so every other method already knows how to behave on it. The second is a public isResolved method. The guard makes add return early for a resolved leaf. setAssetView uses the same predicate for its first-call-only check, so the idea of "resolved" lives in one place.

isResolved must read the field, not call getAssetView. A subclass in the download calls probably overrides getAssetView to wrap super.getAssetView() in a decorator. If isResolved went through the overridable getter, that subclass would report a non-null view, and so a resolved leaf, even before any container had filled it in. Checking this.assetViews != null directly avoids that. It is also the same condition setAssetView already tests, so replacing that test with !isResolved() changes nothing for existing leaves.

I also considered a setter that puts an AssetView directly onto an existing identity leaf. I reject it because it opens a second way to reach the resolved state at any time, and the first-call-only rule would then need to cover both paths. A constructor fixes the state at birth. The assetViews field cannot be made final anyway, because setAssetView has to write it later for identity-built leaves. I also keep the existing constructor untouched, identity assertion included, so the prefetch path stays strict.

The new constructor overloads on the first parameter type: IVersionIdentity versus AssetView. Every existing construction I know of passes a statically typed identity. That includes the identities array element in the asset and search calls, the explicit (IVersionIdentity) cast in the status convert visitor, and the typed local in the preview thumbnail call. They all still bind to the old constructor. Only a bare null literal as the first argument would become ambiguous, and I have no reason to think anyone writes that. The subclass's super call probably passes a typed identity too, but that still has to be checked.

For a leaf built from a view V with status S, getAssetView returns V at once, getStatus returns S, and isResolved is true. add with any collector returns before the instanceof check. That means an IIdentityCollector is not called, and a wrong collector type no longer logs the "can't add to prefetcher" error either, because there is nothing to prefetch. setAssetView with any non-null container enters no branch and leaves V in place. toString prints the identity part as null, as it already does for a leaf resolved the other way.

For a leaf built from an identity, behaviour is unchanged until resolution. isResolved is false, add registers (this, identity) with an IIdentityCollector or logs the error for another collector, and setAssetView fills in the view and drops the identity. Only after that do the differences appear: isResolved turns true, and add becomes a no-op instead of registering a null identity. The prefetcher that loops over its collected leaves and calls setAssetView then getStatus probably never sees resolved leaves. If it ever did, setAssetView would ignore them just as it ignores a second call today.

Several comments become false and need mending. The class header describes one life cycle, so it should mention the view-built leaf and isResolved. The versionIdentity field comment says the field is non-null from construction, which no longer holds for the new constructor. The assetViews comment says the field stays null until setAssetView runs. add gains a comment explaining why a resolved leaf is skipped. The setAssetView comment should say that view-built leaves are ignored as well. The toString comment should say the identity prints as null once the leaf is resolved by either route.

A test should pin down several points. First, a view-built leaf returns its view and status unchanged and reports isResolved true. Second, add on such a leaf never reaches the collector. Third, setAssetView with a container that has no entry for any identity leaves the original view in place. For identity-built leaves, a test should confirm isResolved goes from false to true across setAssetView, and that a second add after resolution does not call addIdentity with null. A last check should construct the download subclass unresolved and confirm isResolved is false even though its getAssetView returns a decorator.

Nothing on the wire or in storage moves. The SOAP conversion still goes through accept and the IAssetLeafVisitor cast. getStatus and getAssetView keep their signatures. The identity constructor keeps its assertion message. The only caller-visible differences are the new constructor, the new isResolved query, and the silent add on resolved leaves.

@@ -3,7 +3,9 @@
  * supplies that view and an optional status for conversion. add registers the leaf and its
  * identity with an IIdentityCollector; setAssetView later fetches the view for that identity from
  * a container and drops the identity. Calls must come in that order: before setAssetView,
- * getAssetView returns null, so VersionIdentity3Converter would fail on it.
+ * getAssetView returns null, so VersionIdentity3Converter would fail on it. A leaf can also be
+ * built from an asset view the caller already holds; it is then resolved from the start, add
+ * registers nothing and setAssetView has no effect. isResolved tells whether the view is set.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -24,11 +26,13 @@
 {
 
     /**
-     * Non-null from construction until setAssetView resolves it, null afterwards.
+     * Non-null from construction until setAssetView resolves it, null afterwards. Always null for
+     * a leaf built from an asset view.
      */
     private IVersionIdentity    versionIdentity;
     /**
-     * Holds one view, null until setAssetView has run.
+     * Holds one view, null until setAssetView has run, unless the leaf was built from an asset
+     * view, in which case it is set from construction on.
      */
     private AssetView           assetViews;
     private final SoapStatus    status;
@@ -45,6 +49,23 @@
     {
         assert versionIdentity != null : "versionIdentity != null";
         this.versionIdentity = versionIdentity;
+        this.status = status;
+    }
+
+    /**
+     * Constructor for a leaf whose asset view is already known, so no prefetch collector has to
+     * resolve it. The leaf is resolved from the start and carries no version identity.
+     * 
+     * @param assetView
+     *            the resolved asset view
+     * @param status
+     *            the encapsulated status
+     */
+    public VersionIdentityLeaf(final AssetView assetView, final SoapStatus status)
+    {
+        assert assetView != null : "assetView != null";
+        this.versionIdentity = null;
+        this.assetViews = assetView;
         this.status = status;
     }
 
@@ -75,6 +96,12 @@
     @Override
     public void add(ICollector prefetcher)
     {
+        // A resolved leaf has no identity left to look up; registering it would hand the
+        // collector a null identity, so it is left out of the prefetch entirely.
+        if (isResolved())
+        {
+            return;
+        }
         // Any other collector only gets an error logged, so the leaf is never registered and its
         // view is never set.
         if (prefetcher instanceof IIdentityCollector)
@@ -97,15 +124,27 @@
     }
 
     /**
+     * Reads the field directly rather than getAssetView, so subclasses that decorate the view do
+     * not appear resolved before a view has been set.
+     * 
+     * @return true once the leaf holds its asset view, either because setAssetView has run or
+     *         because it was built from an asset view; false while it still waits for a collector
+     */
+    public boolean isResolved()
+    {
+        return this.assetViews != null;
+    }
+
+    /**
      * @param assetViews
      *            the container to take the asset view from
      */
     public void setAssetView(IAssetViewContainer assetViews)
     {
         assert assetViews != null : "viewMap != null";
-        // Only the first call has an effect; later calls must be ignored, because the identity
-        // used as the lookup key is null by then.
-        if (this.assetViews == null)
+        // Only the first call has an effect; later calls, and any call on a leaf built from an
+        // asset view, must be ignored, because the identity used as the lookup key is null then.
+        if (!isResolved())
         {
             this.assetViews = assetViews.get(this.versionIdentity);
             assert this.assetViews != null : "assetView != null";
@@ -123,7 +162,8 @@
     @Override
     public String toString()
     {
-        // After setAssetView has run, the identity part prints as null.
+        // Once the leaf is resolved, by setAssetView or by construction from an asset view, the
+        // identity part prints as null.
         String toString = "[VersionIdentityLeaf " + this.versionIdentity + " " + this.status + "]";
         return toString;
     }
